The request validation tests leave the edges of the rules open. Nothing shows whether an array that exactly fills its limit is accepted, whether a bad element behind a good one is refused, or whether an id that is one digit off or holds one wrong character is refused. Pin these cases down, so that a slightly loosened or shifted rule is noticed.

The limit check in arraysAreLimitedAndOfOneKind sends three empty objects against a limit of 2 and expects a refusal. That shows a limit exists, but not where it lies: a validator that refuses as soon as the count reaches the limit passes this check just as well as one that refuses only beyond it. The body is also made of empty objects, so a refusal for some reason other than the count would go unnoticed.

The id checks are similar. The refused values are a fully lowercase id, one of 16 digits, and null, all far from a valid id. A rule that only asks for at least 32 uppercase hex digits, or that leaves the last character unchecked, answers all of them correctly. With the present lines nobody asks about "0123456789ABCDEF0123456789ABCDEF0", which is 33 digits long, or about a 32-character value ending in G. Both become explicit refusals, next to the empty string, a 31-digit value, a dash in the middle and a single lowercase digit at the end. A digits-only id of 32 characters is added on the accepting side, so that a rule demanding letters is caught too.

For the limit I use one body twice instead of writing bodies of different lengths. Two objects with an id pass at a limit of 2 and are refused at a limit of 1. Since nothing but the limit differs, the count is the only possible cause of the refusal. The same pair of checks runs with two strings through the validator that takes either kind, because it has a limit parameter of its own and could drift separately. For the accepted object array I simply call the validator: an exception fails the test, and I do not want to guess which number it returns for an array. For strings I can ask isStringArray.

The object-array checks just below the limit are wrong at the first element, a string, or in the outermost shape, a bare object. A validator that inspects only the first element would satisfy them. So I add a good object followed by a string, and a good object followed by one whose key is "nam" where only "id" is accepted. I expect BadRequestException for both but do not assert the message, as I have not checked which key an array reports.

These cases assume that the limit is inclusive and that every element is inspected, which is probably what Util does, but it has to be confirmed by running the tests. If one of them fails, the rule itself needs a look before the expectation is changed. No existing check is altered or dropped, and no new import is needed, since the assertions used are the ones these tests already rely on.

@@ -65,6 +65,20 @@
 		void arraysAreLimitedAndOfOneKind() throws Exception {
 			// Three elements against a limit of 2 are refused.
 			assertThrows(Util.BadRequestException.class, () -> Util.OBJECT_ARRAY_VALIDATOR_WITH_LIMIT.validate("[{},{},{}]", Set.of(), KEYS, 2));
+			// The limit is inclusive: the same two elements pass a limit of 2 and are refused at 1.
+			String twoObjects = "[{\"id\":\"A\"},{\"id\":\"B\"}]";
+			Util.OBJECT_ARRAY_VALIDATOR_WITH_LIMIT.validate(twoObjects, Set.of("id"), KEYS, 2);
+			assertThrows(Util.BadRequestException.class, () -> Util.OBJECT_ARRAY_VALIDATOR_WITH_LIMIT.validate(twoObjects, Set.of("id"), KEYS, 1));
+			String twoStrings = "[\"A\",\"B\"]";
+			assertTrue(Util.isStringArray(Util.OBJECT_OR_STRING_ARRAY_VALIDATOR_WITH_LIMIT.validate(twoStrings, Set.of(), KEYS, 2)));
+			assertThrows(Util.BadRequestException.class,
+					() -> Util.OBJECT_OR_STRING_ARRAY_VALIDATOR_WITH_LIMIT.validate(twoStrings, Set.of(), KEYS, 1));
+			// A good first element does not excuse a later one of the wrong kind or with an unknown
+			// key.
+			assertThrows(Util.BadRequestException.class,
+					() -> Util.OBJECT_ARRAY_VALIDATOR.validate("[{\"id\":\"A\"},\"B\"]", Set.of("id"), KEYS));
+			assertThrows(Util.BadRequestException.class,
+					() -> Util.OBJECT_ARRAY_VALIDATOR.validate("[{\"id\":\"A\"},{\"nam\":\"B\"}]", Set.of("id"), KEYS));
 			// The object-array validator refuses an array of strings and a bare object.
 			assertThrows(Util.BadRequestException.class, () -> Util.OBJECT_ARRAY_VALIDATOR.validate("[\"A\"]", Set.of(), KEYS));
 			assertThrows(Util.BadRequestException.class, () -> Util.OBJECT_ARRAY_VALIDATOR.validate("{}", Set.of(), KEYS));
@@ -82,6 +96,17 @@
 			assertFalse(Util.isValidId("0123456789abcdef0123456789abcdef"));
 			assertFalse(Util.isValidId("0123456789ABCDEF"));
 			assertFalse(Util.isValidId(null));
+			assertFalse(Util.isValidId(""));
+			// The length is exact: 31 and 33 digits are refused.
+			assertFalse(Util.isValidId("0123456789ABCDEF0123456789ABCDE"));
+			assertFalse(Util.isValidId("0123456789ABCDEF0123456789ABCDEF0"));
+			// One wrong character in 32 is enough, wherever it stands.
+			assertFalse(Util.isValidId("G123456789ABCDEF0123456789ABCDEF"));
+			assertFalse(Util.isValidId("0123456789ABCDEF-123456789ABCDEF"));
+			assertFalse(Util.isValidId("0123456789ABCDEF0123456789ABCDEG"));
+			assertFalse(Util.isValidId("0123456789ABCDEF0123456789ABCDEf"));
+			// Letters are allowed, not required.
+			assertTrue(Util.isValidId("01234567890123456789012345678901"));
 		}
 	}
 
